The clock check and the failure throw in this class are each written out in full in every numbered variant: seven identical copies of the first, five of the second. Changing a message or a comparison means repeating it everywhere, and a missed copy would make variants that should match drift apart. Each behaviour should be stated once, with every public method keeping its name and signature. Printed texts, the separate clock readings, the exception type, its cause and its message must stay as they are; an extra stack trace frame is acceptable. The class comment should remain accurate.

The seven checkTimeMonotonic methods have the same body, character for character. Each stores System.currentTimeMillis in startMillis, reads the clock again and tests it with less-than, and if that fails reads the clock a further time and tests for equality. One of three messages is printed. Nothing in a body depends on which numbered variant is running, so the copies carry no information beyond the first one.

The five throwFailure methods repeat in the same manner. Each throws a checked Exception with the text Failed, catches it at once and throws a RuntimeException built from it. Again there is no variation at all between the numbered forms. Together that makes twelve bodies expressing two behaviours, and nothing but care keeps the copies aligned.

The risk is ordinary maintenance. If someone corrects the wording of the message about time standing still, or alters one of the comparisons, the change has to be made seven times. A missed copy still compiles and still looks reasonable, so the slip is easy to overlook. The comment on checkTimeMonotonic2 promises that it behaves exactly like checkTimeMonotonic, yet today nothing enforces that promise except two matching blocks of text.

I want one private static method for each behaviour: reportClockMovement for the clock check and raiseFailure for the throw. Every public variant then becomes a single call. Neither body uses an instance field or any other instance member, so static fits and states plainly that no object state is involved. The public names, the void return types and the empty parameter lists all stay, so existing callers should compile as before.

The obvious alternative is to let the numbered variants call the unnumbered one, for example checkTimeMonotonic2 calling checkTimeMonotonic. That needs no new method, but these are public, non-final instance methods. If a subclass somewhere overrides checkTimeMonotonic, the other six would suddenly follow that override, whereas today each stands alone. A private static target cannot be overridden, so the variants remain independent of each other in that respect.

I also considered removing the numbered variants altogether, since they do the same work. That would go beyond a refactor, because the methods are public and something else probably relies on some of the names. Whether any can be retired is a separate question that needs a check across the program. Keeping them as thin methods costs very little and settles the duplication without that risk.

The tempting simplification inside the clock check is to take the second reading once and reuse it for both tests. I am leaving that alone, because it changes results. Suppose the successive readings are 2000, 2000 and 2001. The less-than test compares 2000 with 2000 and fails, the equality test compares 2001 with 2000 and fails, and the forward message is printed. With a single reused reading the equality test would hold, and the output would be the message that time stood still.

With the shared method the same readings follow the same path. A call to checkTimeMonotonic5 goes straight into reportClockMovement, which stores 2000, sees 2000 in the first comparison and 2001 in the second, and prints "Ok, time still moving forward", just as the present body does. For readings 2000 and 1999 the first comparison succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, either now or afterwards.

There is one odd corner that I keep on purpose. With readings 2000, 2000 and 1999, the clock goes back only between the two comparisons, so neither test holds and the forward message is printed. That is arguably a wrong answer, but correcting it would alter behaviour, and this work is meant to alter none. Having the logic in one place at least means that a later decision about it would need to be made only once.

For the failure variants, take a call to throwFailure3. Today it ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. Through raiseFailure the same constructor receives the same kind of cause, so the type, both messages and the cause all match. I am carrying the throw, catch and wrap over unchanged instead of folding them into one expression, which keeps the move easy to verify.

The one thing a caller could notice is the stack trace. Both exceptions are now created inside raiseFailure, so that method is the top frame and the public variant, such as throwFailure3, sits directly below it. The trace still shows which variant was called. Code that inspects the first stack element to find the method name would see a different value; that seems an unlikely dependency, but it is worth a quick search of the callers.

The compiler has no complaint about the short form. The throwFailure variants return void, so a method whose only statement is a call that never returns normally is still legal, with no unreachable code and no missing return. raiseFailure needs no throws clause either, since the checked Exception is caught within it and only the unchecked wrapper escapes. No import is needed, because everything used is in java.lang.

The class comment has to change as well. It says that the helpers do not call each other, which would no longer be accurate once the variants go through shared methods. The conclusion it draws, that they can run in any order, still holds, because it rests on there being no retained state. I am rewording the opening to give that reason and to mention the delegation. The existing comments on checkTimeMonotonic2 and throwFailure5 remain true as they stand.

A test should run all five failure variants and assert that each throws a RuntimeException whose cause is an Exception with the message Failed. For the clock variants the reading cannot be controlled from outside, so a test can capture standard output and check that each of the seven prints exactly one line and that the line is one of the three known messages. The exact order of readings is best confirmed by comparing the body of reportClockMovement with the one it replaces.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers that share no fields and do not call each other, so they can run in any
- * order. Seven checkTimeMonotonic variants compare a first System.currentTimeMillis reading with
+ * Offers stateless helpers that share no fields and keep nothing between calls, so they can run in
+ * any order. The checkTimeMonotonic and throwFailure variants each delegate to one private method.
+ * Seven checkTimeMonotonic variants compare a first System.currentTimeMillis reading with
  * later ones and print whether time went back, stood still or moved on. Five throwFailure variants
  * always throw a RuntimeException wrapping a checked Exception. The rest print Hello, return a new
  * Date or run ten empty loop iterations.
@@ -24,14 +25,7 @@
      * happen when the wall clock is set back.
      */
     public void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -46,35 +40,19 @@
      * yields Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -82,67 +60,41 @@
      * comparison.
      */
     public void checkTimeMonotonic2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date getTimestamp2() {
         return new java.util.Date(); }
 
     public void checkTimeMonotonic3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date getTimestamp3() {
         return new java.util.Date(); }
 
     public void checkTimeMonotonic5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic7() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic variants. Each comparison takes its own clock reading;
+     * reusing one reading for both would change which message is printed when the clock ticks
+     * between them.
+     */
+    private static void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -157,6 +109,14 @@
      * Same wrap-and-throw as throwFailure.
      */
     public void throwFailure5() {
+        raiseFailure();
+    }
+
+    /**
+     * Shared body of the throwFailure variants. Always throws, so it is the top frame of the stack
+     * trace and the variant that was called is the frame below it.
+     */
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
